Today the logic that checks a login reply, saves the session and tells the view sits inside the anonymous observer. It mixes validation, saving and notification, and reads the token twice. I want it at presenter level, with session saving kept apart, so the save order is easy to read and check.

Right now `login` subscribes with an anonymous `BaseObserver`, and that observer also declares a public `handleResult` method. That method pulls `UserInfo` from the `LoginResult` and rejects the reply if the user data is null or the token is empty. Otherwise it writes the member id, token, refresh time and user info through `dataManager`, then calls `view.showLoginSuccess`. The method belongs to the presenter's own job, but it lives inside a throwaway subscriber. It is public there for no reason, and its success branch nests four persistence calls inside an else next to the view call. `loginResult.getToken()` is also read once for the check and again for storing.

I am moving `handleResult` out to a private method on the presenter. It reads the token once into a local, returns early after the error toast, and hands the four `dataManager` writes to a separate private method that saves the session. The call in `onSuccess` stays `handleResult(data)`. Inside the anonymous class it now resolves to the outer method, and `view` and `dataManager` are presenter fields, so they work the same there. I considered only flattening the if/else in place. That would leave persistence tied to the observer, and the separate save step makes the required order obvious: member id, token, timestamp, then user info, all before the view is told.

Behaviour must not move. The order of the setters stays as it is, the toast text stays "服务器请求错误", and `showLoginSuccess` still runs only after everything is stored. `getToken()` is probably a `String`, because it is already passed to `setToken` and `TextUtils.isEmpty`. The existing comments about `TextUtils.isEmpty`, the refresh timestamp and `AccountPresenter.loadAccount` move along with their lines. Callers only construct the presenter and implement `View2`, so nothing outside changes.

Two examples behave the same before and after. A reply with user data but token "" shows the toast and stores nothing. A reply with token "abc" and user data saves member id, "abc", the current time and the user info, then calls `showLoginSuccess`. A test should check that sequence and that nothing is written on the error path.

@@ -30,6 +30,30 @@
         this.dataManager = dataManager;
     }
 
+    private void handleResult(LoginResult loginResult) {
+        UserInfo userInfo = loginResult.getData();
+        String token = loginResult.getToken();
+        // TextUtils.isEmpty counts both null and "" as missing, so a blank token
+        // fails the login just as absent user data does.
+        if (userInfo == null || TextUtils.isEmpty(token)) {
+            view.showToast("服务器请求错误");
+            return;
+        }
+        saveSession(userInfo, token);
+        view.showLoginSuccess(loginResult);
+    }
+
+    private void saveSession(UserInfo userInfo, String token) {
+        dataManager.setMemberId(userInfo.getMember_id());
+        dataManager.setToken(token);
+        // Records when this token was obtained; MainPresenter.refreshToken
+        // writes the same timestamp again when it stores a new token.
+        dataManager.setRefreshTokenTime(System.currentTimeMillis());
+        // AccountPresenter.loadAccount later looks up user info by the member
+        // id saved above.
+        dataManager.insertUserInfo(userInfo);
+    }
+
     @Override
     public void login(String phone, String pwd, String deviceId) {
         // DataManager.login takes deviceId before pwd, the reverse of this method's parameter
@@ -51,25 +75,6 @@
                             view.showToast(e.getMessage());
                         }
                     }
-
-                    public void handleResult(LoginResult loginResult) {
-                        UserInfo userInfo = loginResult.getData();
-                        // TextUtils.isEmpty counts both null and "" as missing, so a blank token
-                        // fails the login just as absent user data does.
-                        if (userInfo == null || TextUtils.isEmpty(loginResult.getToken())) {
-                            view.showToast("服务器请求错误");
-                        } else {
-                            dataManager.setMemberId(userInfo.getMember_id());
-                            dataManager.setToken(loginResult.getToken());
-                            // Records when this token was obtained; MainPresenter.refreshToken
-                            // writes the same timestamp again when it stores a new token.
-                            dataManager.setRefreshTokenTime(System.currentTimeMillis());
-                            // AccountPresenter.loadAccount later looks up user info by the member
-                            // id saved above.
-                            dataManager.insertUserInfo(userInfo);
-                            view.showLoginSuccess(loginResult);
-                        }
-                    }
                 });
     }
 
